Building the `List<...>` response type for list parsers relies on a JDK-internal reflection class. That class is proprietary API. Compilers from Java 9 on refuse it unless module exports are opened by hand, so the service module is tied to old JDKs and extra build flags. List response types should be built from public reflection interfaces only. `responseListClassType(Item.class)` must keep giving the list parser the same type it gets today: raw type `List`, one argument `Item`, no owner, and the same type name. It must also compare equal to the equivalent JDK type.

Today `responseListClassType(Class clazz)` stores in `type` the result of `ParameterizedTypeImpl.make(List.class, new Type[] { clazz }, null)`. That class comes from the `sun.reflect.generics.reflectiveObjects` package, which is an implementation detail of the JDK. `getListResponseParse()` then passes the stored `type` to `new GenericListResponseParse<>(this.type)`. The parser probably hands it to a JSON library to deserialise the response body into a `List` of the requested element class. That is the only job the internal class does here: it produces a `java.lang.reflect.ParameterizedType` describing `List<clazz>`.

The problem is where that object comes from. The package is not exported from `java.base` on module-aware JDKs. Compiling against it needs `--add-exports`, and from Java 16 strong encapsulation is the default. Even on Java 8, javac flags it as internal proprietary API. The builder is the base of many EAAS API builders in the program, including the default GET, PUT and DELETE builders and the app, image and VM cache builders. So this one import ties the whole service module to an old toolchain or to special compiler flags, only to describe a `List<T>` type.

The natural fix is to stop borrowing the JDK's implementation and own a small `ParameterizedType` inside the builder. The interface is public and stable. It asks for three accessors: `getRawType`, `getActualTypeArguments` and `getOwnerType`. I am adding it as a private static nested class, `SimpleParameterizedType`, because nothing outside needs to name it. Callers still receive a plain `Type` through `getListResponseParse()`, and the field `type` keeps its declared type `Type`, so subclasses that read it see no difference in shape.

I considered a few alternatives and turned them down. One is a type-token helper from whichever JSON library `GenericListResponseParse` uses. That would pull a library into this class that it does not use today, and it would tie the builder to one parser. Another is an anonymous subclass trick, which captures a type at compile time. It cannot express `List<clazz>` for a `Class` only known at run time. A third is reflection on a dummy generic field, which has the same limit. A hand-written `ParameterizedType` is the only option that takes a runtime `Class` and stays within the standard library.

The implementation has to behave like the object it replaces, because whatever consumes the type may compare or hash it. `ParameterizedTypeImpl.make` checks that the number of arguments matches the raw type's type parameters. It also fills in the owner from the raw class's declaring class when `null` is passed. The new constructor does both: it compares `rawType.getTypeParameters().length` with the argument count, and when the owner is `null` it falls back to `rawType.getDeclaringClass()`.

For `List`, that gives one parameter against one argument and an owner of `null`, which is the same as today. The error type differs. The JDK throws `MalformedParameterizedTypeException`, while the new class throws `IllegalArgumentException`. This cannot be reached from `responseListClassType`, because it always passes exactly one argument for `List`.

Equality matters because consumers such as Gson or Jackson may cache adapters by type and compare types structurally. `equals` accepts any `ParameterizedType`, not just instances of the new class. It compares the raw type, the owner through `Objects.equals`, and the arguments through `Arrays.equals`. So `List<Item>` built here equals the `List<Item>` the JDK returns from a field's `getGenericType()`. `hashCode` uses the same formula as the JDK implementation: the hash of the argument array, XOR the hash of the owner, XOR the hash of the raw type. This keeps hashing consistent with that equality across implementations. `getActualTypeArguments` returns a clone, so no consumer can change the stored array, and the constructor clones its input for the same reason.

`toString` matters because libraries sometimes print the type in error messages, and `Type.getTypeName()` defaults to `toString()`. I build the raw class name followed by the arguments' type names, joined by ", " inside angle brackets. For `responseListClassType(Item.class)`, the old and new objects both report raw type `java.util.List`, arguments `[Item.class]`, and owner `null`. Both print as `java.util.List<` plus the fully qualified name of `Item`, then `>`. The only place the text could differ is a `null` element class: the new class prints `null`, where the JDK's `toString` calls `getTypeName` on it and fails. That only changes wording in messages, not structure or equality.

Take a second example, `responseListClassType(String.class)` followed by `getListResponseParse()`. Before, the parser receives a JDK-internal type equal to `List<String>`. After, it receives a `SimpleParameterizedType` that is equal to that same type, with the same hash code. A parser that resolves the type through the public interface cannot tell the two apart.

Some behaviour stays as it is. `type` is still `null` until `responseListClassType` runs, and the existing comment saying so remains true. `getListResponseParse()` still builds a new parser on each call. `build()` and the URL handling are untouched. If `clazz` is `null`, the old factory accepted it into the argument array and so does the new constructor. I am not adding a check there, because that would change what callers get today.

Elsewhere, the imports change: the `sun` import goes, and `ParameterizedType`, `Arrays` and `Objects` come in. The header comment about the parser helpers gains a note that the list type comes from public reflection interfaces. The field `type` gets a short comment, and so does `getListResponseParse`. The doc on `responseListClassType` is updated so nothing still suggests an internal factory.

The existing test in the builder package is `ResponseParseTest`. It calls `new DefaultGetEaasAPIBuilder().responseListClassType(Item.class)` and then `getListResponseParse().handlerResponse(...)`, expecting an `EAASServiceAPIResult<List<Item>>` for both a filled and an empty response. It should keep passing unchanged; that is the main check that the parser still resolves the type correctly. Worth pinning beside it: the produced type equals the generic type of a `List<Item>` field obtained by reflection, in both directions, with equal hash codes. Its raw type is `List.class`, its owner is `null`, and its name is `java.util.List<` followed by `Item`'s qualified name and `>`. Changing the array returned by `getActualTypeArguments` must not affect a second call.

@@ -3,7 +3,7 @@
  * one EAASServiceAPICallParam in build(). build() reads the fields as they stand at that moment,
  * so every setter must run before it, and url must be set or the scheme check in buildRequestUrl
  * fails on null. The two parser helpers create parsers from the class or list type recorded
- * earlier.
+ * earlier; the list type is assembled from public reflection interfaces alone.
  */
 package com.pelveno.phoenix.eaas.service.core.builder;
 
@@ -13,12 +13,13 @@
 import com.pelveno.phoenix.eaas.service.core.caller.responseparse.GenericResponseParse;
 import com.pelveno.phoenix.eaas.service.core.caller.responseparse.ResponseParse;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
+import java.util.Objects;
 
 public abstract class AbstractEaasAPIBuilder implements EAASAPIBuilder {
 	protected String url;
@@ -33,6 +34,9 @@
 	protected Map<String, Object> param = new HashMap<>();
 	protected boolean isHttps = true;
 	protected Class reponseClassType;
+	/**
+	 * List<element> type recorded by responseListClassType.
+	 */
 	protected Type type;
 
 	/**
@@ -81,13 +85,13 @@
 	}
 
 	/**
-	 * Builds the List<clazz> type that getListResponseParse hands to its parser.
+	 * Builds the List<clazz> type that getListResponseParse hands to its parser. The type
+	 * equals the one the JDK reports for a List<clazz> field, without using internal classes.
 	 */
 	public AbstractEaasAPIBuilder responseListClassType(Class clazz) {
 		// type stays null until this runs, so getListResponseParse called earlier builds its
 		// parser with null.
-		this.type = ParameterizedTypeImpl.make(List.class,
-				new Type[] { clazz }, null);
+		this.type = new SimpleParameterizedType(List.class, new Type[] { clazz }, null);
 		return this;
 	}
 
@@ -99,7 +103,69 @@
 		return new GenericResponseParse<>(this.reponseClassType);
 	}
 
+	/**
+	 * A new list parser on each call, bound to the type set by responseListClassType.
+	 */
 	protected GenericListResponseParse getListResponseParse() {
 		return new GenericListResponseParse<>(this.type);
 	}
+
+	/**
+	 * ParameterizedType built only from public reflection interfaces. Equality and hashing
+	 * follow the JDK's own implementation so both kinds of type compare as equal.
+	 */
+	private static final class SimpleParameterizedType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type[] actualTypeArguments;
+		private final Type ownerType;
+
+		SimpleParameterizedType(Class<?> rawType, Type[] actualTypeArguments, Type ownerType) {
+			if (rawType.getTypeParameters().length != actualTypeArguments.length)
+				throw new IllegalArgumentException("Wrong number of type arguments for " + rawType.getName());
+			this.rawType = rawType;
+			this.actualTypeArguments = actualTypeArguments.clone();
+			this.ownerType = ownerType != null ? ownerType : rawType.getDeclaringClass();
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return actualTypeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ParameterizedType))
+				return false;
+			ParameterizedType that = (ParameterizedType) o;
+			return rawType.equals(that.getRawType())
+					&& Objects.equals(ownerType, that.getOwnerType())
+					&& Arrays.equals(actualTypeArguments, that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(actualTypeArguments) ^ Objects.hashCode(ownerType) ^ rawType.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder(rawType.getName()).append('<');
+			for (int i = 0; i < actualTypeArguments.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(actualTypeArguments[i] == null ? "null" : actualTypeArguments[i].getTypeName());
+			}
+			return sb.append('>').toString();
+		}
+	}
 }
